The save path of a new import letter of credit is only checked for the correspondent bank fields. Nothing verifies that the contact person and the merchandise description entered in their tabs are still there after saving and reopening the pending solicitud. A save that dropped them would go unnoticed. Add a test that saves a new solicitud with both filled in, reopens it and checks them.

Data typed into the tabs lives in the operation context until the save step writes it to the host. Reading a value back right after typing it only proves the context holds it. It does not prove the save stored it. The end-to-end path is worth pinning down: fill the form, walk through impresion, confirmacion and guarda, go back to emission, continue the pending solicitud, and find the same values. The flags sIndDatosPersonaContacto and sIndDatosDescripcionMercaderia matter here. They tell the page that a tab has data, and they probably come back from the host record rather than from the session.

I add a new test, not a wider version of an existing one. Existing tests that share the stub host depend on their own references, and a new reference, TGUARDADA, keeps this test independent of them. The steps mirror the ones the tab tests already use. The contact is sent with indLeerDatosPersonaContacto "Y" and an empty fax. The text is sent with indTextoLibreDescripcionMercaderia "Y" and mensajeTextoLibre. The form array, holding nombreBeneficiario and a four-field selBancos, travels with each tab switch and with the three closing operations so its values survive each round trip. Reopening a pending solicitud means seleccion "P", radPendiente "C" and solicitudesPendientes. I put that in a small continuarPendiente helper next to emision(), so the test states its purpose instead of repeating the parameter array. The helper only builds that array and delegates to ejecutar, so it changes nothing for existing tests.

After reopening, the test checks several things. The beneficiary must read "ACME CORP" and the correspondent city "NEW YORK", which shows the form went through the save. The contact name must read "ANA PEREZ", and both indicator flags must read "Y". Finally the description tab is opened with no parameters. Its lecturaMensajeTextoLibre must equal the full text, so the text is read back from what was stored and not from anything resent.

For example, with today's file, a save that kept the bank fields but lost the contact would pass every check. Reopening TGUARDADA would give sNombreContacto as an empty value, and nothing would look at it. With the new test, that case fails on the "ANA PEREZ" assertion. A save that lost the free text fails on the lecturaMensajeTextoLibre comparison, because the tab would probably read an empty string instead of the BC-40 pump text.

The page returned by the guarda step is not asserted, because the test does not need to depend on where the save lands. The reopen does assert PLANTILLA + ".jsp". That makes a missing record show up as a clear failure and not a confusing one: a missing reference stays on that same template page with the host message in Error.

@@ -58,6 +58,11 @@
 
 	private String emision() throws Exception {
 		return ejecutar("ce_emision_credito_documentario_op", "continuar", new String[0]);
+	}
+
+	/** Continues the pending solicitud with the given reference, as chosen on the emission page. */
+	private String continuarPendiente(String referencia) throws Exception {
+		return ejecutar(PLANTILLA, "continuar", new String[] { "seleccion", "P", "radPendiente", "C", "solicitudesPendientes", referencia });
 	}
 
 	@Test
@@ -218,4 +223,32 @@
 				"solicitudesPendientes", "NOEXISTE" }));
 		assertEquals("No existe la solicitud de carta de credito NOEXISTE", valor("Error"));
 	}
+
+	@Test
+	public void guardarUnaNuevaConservaElContactoYElTextoLibreAlContinuarla() throws Exception {
+		emision();
+		ejecutar(PLANTILLA, "continuar", new String[] { "seleccion", "N", "referencia", "TGUARDADA" });
+		String[] formulario = { "nombreBeneficiario", "ACME CORP", "selBancos", "CITIUS33|CITIBANK N.A.|388 GREENWICH STREET|NEW YORK" };
+		ejecutar("ce_persona_contacto_op", "continuar", formulario);
+		ejecutar(PLANTILLA, "continuar", new String[] { "indLeerDatosPersonaContacto", "Y", "nombreContacto", "ANA PEREZ",
+				"telefonoContacto", "6015550000", "faxContacto", "", "emailContacto", "ana@acme.com" });
+		String texto = "CIEN (100) BOMBAS CENTRIFUGAS DE ACERO INOXIDABLE, MODELO BC-40, CON MOTOR ELECTRICO DE 5 HP Y MANUALES";
+		ejecutar("ce_descripcion_mercaderia_op", "continuar", formulario);
+		ejecutar(PLANTILLA, "continuar", new String[] { "indTextoLibreDescripcionMercaderia", "Y", "mensajeTextoLibre", texto });
+		// View, confirmation and save, in order; the last one stores the solicitud.
+		ejecutar("ce_impresion_previo_envio_op", "continuar", formulario);
+		ejecutar("ce_confirmacion_envio_solicitud_op", "continuar", formulario);
+		ejecutar("ce_guarda_carta_credito_importacion_op", "continuar", formulario);
+
+		emision();
+		assertEquals(PLANTILLA + ".jsp", continuarPendiente("TGUARDADA"));
+		assertEquals("ACME CORP", valor("sNombreBeneficiario"));
+		assertEquals("NEW YORK", valor("sCiudadBancoCorresponsal"));
+		assertEquals("ANA PEREZ", valor("sNombreContacto"));
+		assertEquals("Y", valor("sIndDatosPersonaContacto"));
+		assertEquals("Y", valor("sIndDatosDescripcionMercaderia"));
+		// No parameters, so the text can only come from what the save stored.
+		ejecutar("ce_descripcion_mercaderia_op", "continuar", new String[0]);
+		assertEquals(texto, valor("lecturaMensajeTextoLibre"));
+	}
 }
